Starting a scene that is still running always cancels the attempt in progress and sends it again, so an impatient second tap restarts the work. Callers need a way to start a scene only when it is not already running, and to learn whether it started. Existing starts must behave as before.

The comment on `curControlId` states the present rule: it holds the scene number of the run in progress, goes back to "" when a run ends, and a repeat start of a still-running scene cancels the earlier attempt. That suits a deliberate retry, but not a double tap on a scene button, where the first attempt is fine and only needs to finish. A caller cannot avoid the restart without keeping its own record of what is running, although `curControlId` already has the answer.

I add a second entry point, `startControlIfNotRunning`, instead of changing what `startControl` does, because callers may rely on the restart. It compares the scene's number with `curControlId`, returns false when they match, and otherwise delegates to `startControl` and returns true. A setter for a skip mode is the other option, but `startControl` has no return value, so the caller would not know that its tap was ignored. A refused start also does not fire the `startControl` callback, since nothing is dispatched; the boolean tells the caller instead.

The resting value needs care. Because `curControlId` is "" between runs, a scene with an empty number would match it and be refused for good, so an empty number never counts as running. Only the same scene is refused; a different number goes to `startControl` as it does today. The new method is only as accurate as the moment `curControlId` is reset. If one path clears it before the delayed result is delivered, a tap in that gap starts a new run, which I accept because that attempt has already been answered.

Take `curControlId` as "12". Today a start of "12" cancels that attempt and begins again; through the new method it returns false and leaves `curControlId` at "12". With `curControlId` at "", the same call starts the scene and returns true. A test should pin down both cases, that the refused call triggers no second `startControl` callback, and that a direct `startControl` still restarts. The field comment also has to mention the refusal.

@@ -56,7 +56,8 @@
     private List<String> failUids = new ArrayList<>();
     /**
      * Scene number of the run in progress, reset to "" when a run ends, so only a repeat start of
-     * a still-running scene cancels the earlier attempt.
+     * a still-running scene cancels the earlier attempt or, through startControlIfNotRunning, is
+     * refused.
      */
     private String curControlId;
     private EnableSceneService enableSceneService;
@@ -308,6 +309,23 @@
     }
 
     /**
+     * Starts the scene unless it is already in progress; in that case the running attempt is left
+     * alone and the startControl callback does not fire again.
+     *
+     * @return true if the scene was started, false if it was already in progress
+     */
+    public boolean startControlIfNotRunning(String userName, Scene scene) {
+        String sceneNo = scene.getSceneNo();
+        // curControlId is "" between runs, so an empty scene number never counts as running.
+        if (!TextUtils.isEmpty(sceneNo) && sceneNo.equals(curControlId)) {
+            MyLogger.llog().i("startControlIfNotRunning:" + sceneNo + " is already running");
+            return false;
+        }
+        startControl(userName, scene);
+        return true;
+    }
+
+    /**
      * 将主机序列号加入在线列表（不重复添加），主机当前一律视为在线
      */
     private void addOnLineUid(Context context, String uid, List<String> onLineUids) {
